The list view model says the same thing twice in two areas. The endless one-second countdown timer is built and started in two separate places with the same settings, so a change to one can silently miss the other. The two city requests each carry their own response handling that does nothing, and one of them checks the response and the view only to reach an empty body, which reads like unfinished work. Each of these should be stated once and plainly. Behaviour must stay the same: when the timer starts, what is sent, and that city outcomes are ignored.

Two things in this class are written out twice. The first is the countdown timer: onDataChanged and getSharpCountDownTimer both test mSharpCountDownTimer for null, both construct a SharpCountDownTimer with Long.MAX_VALUE and 1000, and both call start on it. The second is the pair of city requests. changeCity and serviceCitySet each pass an anonymous ResponseListener of BaseInfo, and neither listener has any effect.

The timer copies matter because both write the same field. Whichever path runs first decides which timer everybody then gets, since the other path finds the field set and leaves it alone. If someone changed the tick to 500 in only one of them, the interval would depend on whether a data change or a getter call came first, which is an unpleasant thing to track down. The construction belongs in one private method that creates and starts the timer when none exists, with both paths going through it.

I considered having onDataChanged simply call getSharpCountDownTimer and drop the result. It is shorter, but calling a getter for its side effect hides the intent, and the getter is public and can be overridden, so a data change would start depending on whatever an override does. A private method avoids both. With the null check inside it, onDataChanged only has to state its own condition, limited grabbing and a non-empty list, and the two nested ifs become one.

On the city side, serviceCitySet is the more misleading of the two. Its onResponse checks that object is not null, that object.ok equals HttpRespondCode.OK and that the view is attached, and then does nothing. A reader has to go through three conditions to learn that success is ignored, or will wonder what was meant to go there. I don't want to invent a reaction to success, because that would be new behaviour. The honest simplification is to say that the outcome is ignored, as the comment on changeCity already does for its own request.

Both requests can take their listener from one small private method that returns a do-nothing ResponseListener. I keep the anonymous class form because that is how the type is used here already, and I return a fresh instance each time so that every request still has its own listener, as now. The method can be static, since the listener touches nothing in the view model; as a consequence a pending city request no longer holds a reference to the view model through its listener. HttpRespondCode then has no remaining purpose here, so its import goes too.

Some concrete cases for the timer. With limitGrab true, three entries in mList and no timer, onDataChanged today creates one with Long.MAX_VALUE and 1000 and starts it; afterwards it passes the combined condition and the shared method does exactly that. With limitGrab true and a size of 0, the inner condition fails today and the combined one fails afterwards, so no timer appears either way. With three entries and a timer already present, today's null check skips creation, and the shared method's check skips it in the same manner. In every case super.onDataChanged still runs last.

For the cities, take serviceCitySet with a reply whose ok equals HttpRespondCode.OK while the view is attached. Today all the conditions pass and an empty block runs; afterwards the callback returns immediately. An error does nothing before or after. The argument orders need care, because they differ from the method signatures: changeCity sends city and then province, and serviceCitySet sends cityCode and then cityName. Both calls must keep those orders. The public signatures stay as they are, and the fragment that creates this view model with its no-argument constructor needs no adjustment.

A test should pin down that repeated getter calls return the same timer, that a data change followed by a getter call yields a single timer, and that an empty or unlimited list starts none by itself. Checking that both city requests pass their arguments in the present order would guard the other half. Part of this probably needs a stand-in for the static Apis calls, so at the least those two call lines deserve a careful read in review.

@@ -11,7 +11,6 @@
 import com.solnevel.beyond.viewmodel.BaseListViewModel;
 import com.torlenor.xiaoju.network.Apis;
 import com.torlenor.xiaoju.network.model.BaseInfo;
-import com.torlenor.xiaoju.network.okhttp.utils.HttpRespondCode;
 import com.torlenor.xiaoju.servicer.model.GrabOrderResult;
 import com.torlenor.xiaoju.servicer.model.PrivilegeAlert;
 import com.torlenor.xiaoju.servicer.model.SpeedListRequest;
@@ -105,14 +104,9 @@
 
     @Override
     public void onDataChanged() {
-        // The timer starts only when grabbing is limited, the list has items and no timer exists
-        // yet. A Long.MAX_VALUE duration with 1000 ms ticks keeps it running until it is
-        // cancelled.
-        if(mList.limitGrab){
-            if (mList.size() > 0 && mSharpCountDownTimer == null) {
-                mSharpCountDownTimer = new SharpCountDownTimer(Long.MAX_VALUE, 1000);
-                mSharpCountDownTimer.start();
-            }
+        // The timer is needed here only when grabbing is limited and the list has items.
+        if (mList.limitGrab && mList.size() > 0) {
+            ensureCountDownTimerStarted();
         }
 
         super.onDataChanged();
@@ -122,11 +116,19 @@
      * Callers always receive a started timer, created here if onDataChanged has not made one.
      */
     public SharpCountDownTimer getSharpCountDownTimer() {
+        ensureCountDownTimerStarted();
+        return mSharpCountDownTimer;
+    }
+
+    /**
+     * Creates and starts the timer unless one exists already. A Long.MAX_VALUE duration with
+     * 1000 ms ticks keeps it running until it is cancelled.
+     */
+    private void ensureCountDownTimerStarted() {
         if (mSharpCountDownTimer == null) {
             mSharpCountDownTimer = new SharpCountDownTimer(Long.MAX_VALUE, 1000);
             mSharpCountDownTimer.start();
         }
-        return mSharpCountDownTimer;
     }
 
     public void stopCountDownTimer() {
@@ -142,7 +144,14 @@
      * Apis.changeCity takes the city before the province; both outcomes are ignored.
      */
     public void changeCity(String province, String city) {
-        Apis.changeCity(city, province, new ResponseListener<BaseInfo>() {
+        Apis.changeCity(city, province, ignoreOutcome());
+    }
+
+    /**
+     * A listener for requests whose success and failure are both ignored.
+     */
+    private static ResponseListener<BaseInfo> ignoreOutcome() {
+        return new ResponseListener<BaseInfo>() {
             @Override
             public void onResponse(BaseInfo object) {
             }
@@ -150,24 +159,11 @@
             @Override
             public void onErrorResponse(Exception e) {
             }
-        });
+        };
     }
 
     public void serviceCitySet(String cityName, String cityCode) {
-        Apis.changeServiceCity(cityCode, cityName, new ResponseListener<BaseInfo>() {
-            @Override
-            public void onResponse(BaseInfo object) {
-                if (object != null && object.ok == HttpRespondCode.OK) {
-                    if (isViewAttached()) {
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-
-            }
-        });
+        Apis.changeServiceCity(cityCode, cityName, ignoreOutcome());
     }
 
     public PrivilegeAlert getPrivilegeAlert() {
